In the weekly report list, every row writes out all of a report's numbered sub-items. One report with a long item list can fill several screens and push the other weeks out of reach, so browsing a person's weeks becomes tedious.

Long item lists should start folded: the first five filled-in items, then a line that says how many more there are and opens or closes them. A single extra item is simply shown. Numbers stay as they are today. An opened week stays open while scrolling, and closing a long row must not lose the reader's place.

The need comes from the loop in updateItemView that walks item.getItemPaperList() and calls addView for every entry whose subject is not empty. Nothing bounds it. The height of a row is therefore set by how much the person wrote that week, and a list meant for scanning weeks turns into a long read as soon as one report has many items.

A report with twelve filled-in items shows the effect. Under the present lines the row gets twelve lines, numbered 1 to 12, each with its text and, when there is one, its creation time. With folding it gets lines 1 to 5 and then one more line reading 展开其余7项. A tap shows 6 to 12 and changes that line to 收起; another tap goes back. A report with three items gets three lines and no extra line, exactly as now.

The limit has to count lines that really appear, not positions in the list. The present loop skips an entry with an empty subject but still lets it use up a number, since the key is i+1. I keep that numbering, because it reflects the position in the report. So I count appended lines separately from i. If the second of eight items is empty, seven lines exist, numbered 1, 3, 4, 5, 6, 7 and 8; the first five stay in sight, up to number 6, and 7 and 8 are folded behind 展开其余2项.

There is an awkward case right at the limit. With six filled-in items, folding would hide one line and put a control line in its place, which saves no height and costs the reader a tap. So folding only starts when at least two lines lie beyond the fifth. Six items show six lines, seven items show five lines plus the control.

For opening and closing, I could empty the container and refill it. I decide against that because the container comes from the row layout through R.id.lin, and it may hold children of its own that removeAllViews would take away. Keeping references to just the later lines and switching their visibility between VISIBLE and GONE touches only what this class has appended. GONE takes no space, which is the whole point here.

The cost is that the hidden lines are still inflated. That is no more inflation than the present loop does, apart from the one control line, so I accept it. Inflating them on the first tap would save some work when a row is bound, but it would also need insertion at the right index ahead of the control line, and that is more machinery than this need justifies.

The open or closed state cannot live in the views alone. createItemView inflates a row and updateItemView fills it, so a week that scrolls away and comes back is probably a new set of views, and it would close itself each time. The adapter therefore holds a set of open weeks, and each binding consults it. Every week begins closed, because the set begins empty.

For the key I take item.getWeek() turned into a string. The row position is a poor key, since it can point to another report once the list grows or is reordered. The WeeklyPaper object is also weak if a reload brings in new instances. The week is what the heading is computed from, and within one person's list it probably occurs once. Should two entries ever share a week, they would merely share the open state when next bound, which is harmless.

Closing needs some care with scrolling. Suppose someone opens a long week, scrolls down until the top of the row is above the edge of the list, and taps 收起 at the bottom. The row shrinks, its old top offset no longer suits its new height, and the reader may land among later weeks. So after closing, if the row's top is negative, I ask the list for the row's position and place that row at the top. If the row already starts within the list, I leave the scroll position alone.

That step needs the ListView, which the constructor already receives and hands to the base class. I keep a reference in a field here, since I don't want to rely on what the base class exposes. AllWeeklyPaperFragment builds the adapter with its list view among the arguments, and the constructor signature does not change, so that call goes on compiling as it is. Asking the list through getPositionForView is safer than using the position passed at binding, because the list's own numbering also counts header views. An INVALID_POSITION answer is ignored.

The control line should line up with the items, so it uses the same im_textview layout. That makes the inflation step common to both, and I pull it into one small helper that inflates a line and appends it to the container. For the control line the index text is blanked and the time view is set to GONE. The line has its own click listener, so a tap on it is handled there even if the container sits inside the view that opens the report, which is something to confirm on the layout.

addView is public, so its name and parameters stay. It only has to hand back the line it appended, so that the caller can collect the later ones. Moving from void to a returned LinearLayout is compatible for any source that calls it as a statement. Its text, the trailing full-width spaces and the time format are not touched. The line now joins the container before it is filled instead of after, which gives the same result because all of it happens in one pass on the UI thread.

The class comment needs attention too. It says that both click handlers read the user extras from the intent, and with a third handler that reads none of them this would be wrong. I name the two it means, and describe the folding beside the sentence on addView. The note about skipped numbers moves along with the loop it explains.

A test should bind reports with five, six, seven and twelve filled-in items and check which lines are visible and whether the control line is there, with its count. It should include an empty subject among the first five, to pin both the numbering and the counting of real lines. It should also open a week, bind the same report into a fresh row and find it still open, then close it and find the next binding folded. The scroll correction is best checked on a device, with a row whose top is above the list edge and one whose top is within it.

@@ -3,7 +3,9 @@
  * content from the WeeklyPaper list passed in rather than from the JSON that the base class hands
  * to updateItemView. createItemView inflates a row and updateItemView fills it: week heading,
  * submit time, summary or not-submitted text, self score, numbered sub-items and the comment area.
- * addView appends one sub-item line to a row. Both click handlers read the "userLocalId",
+ * addView appends one sub-item line to a row. When a report has many of them, addItemLines folds
+ * the later ones behind a line that opens and closes them, and the adapter remembers which weeks
+ * are open. The click handlers of the row and of the comment text read the "userLocalId",
  * "userName" and "userId" extras from the hosting activity's intent, so that activity must be
  * started with them.
  */
@@ -33,18 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class MyListAdapter extends LazyLoadImAdapter {
 	private Activity activity;
 	private ArrayList<WeeklyPaper> data;
+	private ListView listView;
+
+	/** Number of sub-item lines that stay in sight while a long report is folded. */
+	private static final int FOLDED_LINE_COUNT = 5;
+
+	/**
+	 * Weeks whose later sub-items are open. The state is kept here and not in the row, because a
+	 * row that scrolls back into sight is bound anew.
+	 */
+	private final Set<String> openWeeks = new HashSet<String>();
 
 	public MyListAdapter(Activity activity, ArrayList<WeeklyPaper> data, ListView mClientListView, DbSynchronizeHandler handler, CmdUrl command,
 			JSONObject params) {
 		super(activity, mClientListView, handler, command, params);
 		this.activity = activity;
 		this.data = data;
+		this.listView = mClientListView;
 	}
 
 	@Override
@@ -93,12 +108,7 @@
 				imRatingbarLin.setVisibility(View.GONE);
 				coutent.setText(activity.getResources().getString(R.string.un_subit_weeklywork));
 			}
-			// Items with an empty subject are skipped but still use up a number, because the index
-			// is i+1; if the second of three items is empty, the lines read 1 and 3.
-			for (int i = 0; i < item.getItemPaperList().size(); i++) {
-				if(!TextUtils.isEmpty(((WeeklyItemPaper) item.getItemPaperList().get(i)).getSubject()))
-				addView(String .valueOf(i+1), ((WeeklyItemPaper) item.getItemPaperList().get(i)).getSubject(),((WeeklyItemPaper) item.getItemPaperList().get(i)).getCreateTime(),linearLayout);
-			}
+			addItemLines(item, linearLayout, itemView);
 			LinearLayout linearLayout2=(LinearLayout) itemView.findViewById(R.id.linname);
 			linearLayout2.setOnClickListener(new View.OnClickListener() {
 				
@@ -159,9 +169,10 @@
 	/**
 	 * Inflates one sub-item line with no parent and appends it to the given container; the text is
 	 * padded with trailing full-width spaces, and the time, when present, reads like "3/05 14:30".
-	 */
-	public void addView(String key,String value,Date time,LinearLayout linearLayout){
-		LinearLayout lin=(LinearLayout) activity.getLayoutInflater().inflate(R.layout.im_textview, null);
+	 * Returns the appended line.
+	 */
+	public LinearLayout addView(String key,String value,Date time,LinearLayout linearLayout){
+		LinearLayout lin=appendLine(linearLayout);
 		TextView index=(TextView) lin.findViewById(R.id.index);
 		TextView coutent=(TextView) lin.findViewById(R.id.coutent);
 		TextView createTime=(TextView) lin.findViewById(R.id.create_time);
@@ -173,7 +184,78 @@
 		}else{
 			createTime.setVisibility(View.GONE);
 		}
+		return lin;
+	}
+
+	/** Inflates an unfilled line and appends it to the given container. */
+	private LinearLayout appendLine(LinearLayout linearLayout){
+		LinearLayout lin=(LinearLayout) activity.getLayoutInflater().inflate(R.layout.im_textview, null);
 		linearLayout.addView(lin);
+		return lin;
+	}
+
+	/**
+	 * Appends the sub-item lines of one report. Lines beyond FOLDED_LINE_COUNT are hidden until the
+	 * reader opens the week with the extra line that is appended below them.
+	 */
+	private void addItemLines(WeeklyPaper item,LinearLayout linearLayout,final View itemView){
+		final ArrayList<View> laterLines=new ArrayList<View>();
+		int lineCount=0;
+		// Items with an empty subject are skipped but still use up a number, because the index
+		// is i+1; if the second of three items is empty, the lines read 1 and 3.
+		for (int i = 0; i < item.getItemPaperList().size(); i++) {
+			WeeklyItemPaper itemPaper=(WeeklyItemPaper) item.getItemPaperList().get(i);
+			if(TextUtils.isEmpty(itemPaper.getSubject()))
+				continue;
+			LinearLayout line=addView(String.valueOf(i+1), itemPaper.getSubject(), itemPaper.getCreateTime(), linearLayout);
+			lineCount++;
+			if(lineCount>FOLDED_LINE_COUNT)
+				laterLines.add(line);
+		}
+		// Folding a single line saves nothing, since the toggle line would take its place.
+		if(laterLines.size()<2)
+			return;
+		final String week=String.valueOf(item.getWeek());
+		final LinearLayout toggle=appendLine(linearLayout);
+		((TextView) toggle.findViewById(R.id.index)).setText("");
+		toggle.findViewById(R.id.create_time).setVisibility(View.GONE);
+		showLaterLines(laterLines, toggle, openWeeks.contains(week));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean open=!openWeeks.contains(week);
+				if(open){
+					openWeeks.add(week);
+				}else{
+					openWeeks.remove(week);
+				}
+				showLaterLines(laterLines, toggle, open);
+				if(!open)
+					keepRowInSight(itemView);
+			}
+		});
+	}
+
+	/** Shows or hides the later lines and words the toggle line to match. */
+	private void showLaterLines(ArrayList<View> laterLines,LinearLayout toggle,boolean open){
+		for (View line : laterLines) {
+			line.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+		TextView coutent=(TextView) toggle.findViewById(R.id.coutent);
+		coutent.setText(open ? "收起" : "展开其余"+laterLines.size()+"项");
+	}
+
+	/**
+	 * Moves a row that starts above the top edge of the list back to that edge, so that the reader
+	 * does not end up among later weeks when the row shrinks.
+	 */
+	private void keepRowInSight(View itemView){
+		if(itemView.getTop()>=0)
+			return;
+		int position=listView.getPositionForView(itemView);
+		if(position!=ListView.INVALID_POSITION)
+			listView.setSelectionFromTop(position, 0);
 	}
 	
 }
